A dotted suffix after a SQL*Plus substitution is understood only for the single-ampersand named form. In `&&owner..emp` and `&1..emp` the suffix is left outside the reference, and `&owner..&tab` stops after `&owner`, although these are everyday ways to build a qualified name. All three forms should accept one suffix directly after the substitution, and that suffix may itself be a substitution with its own suffix. A `..` set off from the substitution by whitespace, as in `&lo .. hi`, should stay available as a range, also where it is swallowed today. A closed-up `&1..n` counts as a suffix.

`consumeCustomParameterReference` recognises three shapes of substitution, and each has its own idea of where the reference ends. The `&1` branch consumes one identifier token and stops. The single `&` branch consumes the operator, a name and whatever `consumeAppend` accepts. The `&&` branch consumes the operator and a name, and a comment there states that no dotted suffix is taken. SQL*Plus makes no such distinction: the period that ends a substitution name works the same way after all three.

The second gap sits in `consumeAppend`. It accepts a dot token followed by whatever `consumeIdentifier()` takes, and otherwise rolls back. A suffix that starts with a bare `&` or `&&` operator is not an identifier, so it always takes the rollback path. That rules out the very common script idiom in which both the schema and the table are substituted.

Take `&&owner..emp`. Assuming the lexer gives `&&`, a name, `..` and a name, the present `&&` branch closes its `SQL_VARIABLE_REFERENCE` node after `owner`, and `..emp` is left to the caller. With the new behaviour the same input passes through `parseVariableReference`, which runs `consumeAppend` before closing the marker, so one node covers `&&owner..emp`, exactly as `&owner..emp` is covered already.

Now take `&owner..&tab`. At present `consumeAppend` consumes `..`, finds `&`, gets false from `consumeIdentifier()` and rolls back, so the node covers only `&owner`. In the new version the part after the dots goes to `consumeAppendedPart`, which sees a variable prefix and parses `&tab` as a `SQL_VARIABLE_REFERENCE` of its own. The outer node then covers the whole text and contains the inner one.

I could just add a `consumeAppend` call to the `&&` branch and another to the `&1` branch. That would fix the first gap but not the nested case, which needs the prefix parsing in a place that both the entry point and the suffix can reach. Once that is a method, two nearly identical branches for `&` and `&&` have no reason to exist, so I fold them into one and let `consumeOneOfTokens` take either operator. The returned type stays `SQL_PARAMETER_REFERENCE` for every form.

The recursion needs care when a name is missing. At the top level, `&` with nothing usable after it still produces a variable node and the parameter type, and I keep that. Inside a suffix, a nameless `&` should not be swallowed. `parseVariableReference` therefore compares the builder offset before and after `parseIdentifier(false)` and reports whether a name was actually consumed. When it was not, `consumeAppend` rolls back to before the dot, which also discards the inner node, and the dot stays with the caller as it does now.

The real hazard is that `..` is also the PL/SQL range operator. If the suffix rule simply spread to `&1`, then `for i in &1 .. n loop` would lose its range, because the builder skips whitespace between tokens and the dots would look attached. The same goes for `&lo .. &hi`, which survives today only because `&hi` is not an identifier. So a `..` with whitespace before it must not start a suffix, and `isDetachedRange` makes that check before `consumeAppend` opens its marker.

For `&lo .. hi` the `..` token begins at offset 4 and the character at offset 3 is a space, so the suffix is refused and the range is left alone. The present code consumes `..` and `hi` there and makes them part of the variable reference, which is wrong, so this input changes for the better. For `&lo..hi` the dots begin at offset 3 after the letter `o`, and the suffix is taken as before.

The closed-up forms `&1..n` and `&lo..&hi` do become suffixes, where today the dots are left over. I think that is right: SQL*Plus uses up the first period as the end of the substitution name, so what reaches the server is a single dot and not a range. I limit the whitespace test to `ORA_DOT_DOT`. A single `ORAP_DOT` after a space is no range, and the single-ampersand form accepts it today, so I leave that alone.

The digits-only check now has two users, the entry point and the suffix, so it becomes a small method with the pattern held in a constant. The check must come before `consumeIdentifier()` inside a suffix: in `&owner..&1..emp` the `&1` is itself an identifier token, and a plain identifier match would stop there without its own suffix. A suffix that is an ordinary name still ends the chain, so `&v.r.c` leaves `.c` to the caller as it does now.

`parseReferenceExpressionOrVariable` needs no new logic. It routes a table reference by its first character, and every form here starts with an ampersand, so `from &&owner..&tab` reaches the new parsing through `parseParameterOrVariableReference`, which presumably ends up in `consumeCustomParameterReference`. Only its comment gains the qualified example. What still has to be checked is whether the code that resolves variables copes with one variable reference nested directly inside another.

Tests should pin the tree for `&&owner..emp`, `&1..emp`, `&owner..&tab` and `&owner..&1..emp`, each as one reference with nothing left over. They should also confirm that `&1 .. n`, `&lo .. hi` and `&lo .. &hi` keep the dots outside the reference, that `&v.r` gives the same single node as before, and that a dot followed by a nameless `&` is rolled back rather than absorbed.

@@ -1,9 +1,9 @@
 /*
  * Parses SQL*Plus scripts with the Oracle grammar as a base. parseSqlStatement tries the SQL*Plus
  * root rule and calls the Oracle statement rule only when that rule does not match. Substitution
- * references in the forms &1, &name with an optional dotted suffix, and &&name are turned into
- * reference nodes. Table references whose text starts with & are routed to parameter and variable
- * parsing.
+ * references in the forms &1, &name and &&name, each with an optional dotted suffix that may be a
+ * substitution itself, are turned into reference nodes. Table references whose text starts with &
+ * are routed to parameter and variable parsing.
  */
 package com.intellij.sql.dialects.oracle.plus;
 
@@ -20,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class OrapParser extends OracleParser {
+
+    // The whole token text must match; &12 matches, while &1a and &name do not.
+    private static final Pattern POSITIONAL_REFERENCE = Pattern.compile("&\\d+");
 
     public OrapParser() {
         super(OrapDialect.INSTANCE);
@@ -39,36 +42,17 @@
 
     @Override
     public IElementType consumeCustomParameterReference(PsiBuilder builder) {
-        // The whole token text must match; &12 matches, while &1a and &name do not.
-        final Pattern PTRN = Pattern.compile("&\\d+");
-
-        final String tokenText = builder.getTokenText();
         IElementType type;
-        // The three forms are tried in order: the single &1 identifier from OrapLexer, then &
-        // followed by a name, then && followed by a name.
-        if (SqlParserUtil.nextTokenIs(builder, SQL_IDENT) && PTRN.matcher(tokenText).matches()) {
+        // The single &1 identifier from OrapLexer is tried first, then & or && followed by a name.
+        if (isPositionalReference(builder)) {
             consumeIdentifier();
-            // direct params (&1)
+            consumeAppend(builder);
+            // direct params (&1, &1.suffix)
             type = SQL_PARAMETER_REFERENCE;
         }
-        else if (SqlParserUtil.nextTokenIs(builder, SQL_OP_BITWISE_AND)) {
-            // The marker wraps &, the name and any appended suffix, so &v.r becomes one
-            // SQL_VARIABLE_REFERENCE node.
-            final PsiBuilder.Marker marker = builder.mark();
-            consumeToken(SQL_OP_BITWISE_AND);
-            parseIdentifier(false);
-            consumeAppend(builder);
-            marker.done(SQL_VARIABLE_REFERENCE);
-            // parsed param (&var.param)
-            type = SQL_PARAMETER_REFERENCE;
-        }
-        else if (SqlParserUtil.nextTokenIs(builder, SQL_OP_LOGICAL_AND)) {
-            // substitute &&param_name.
-            final PsiBuilder.Marker marker = builder.mark();
-            // Unlike the single-& form, no dotted suffix is consumed after the name.
-            consumeToken(SQL_OP_LOGICAL_AND);
-            parseIdentifier(false);
-            marker.done(SQL_VARIABLE_REFERENCE);
+        else if (isVariablePrefix(builder)) {
+            parseVariableReference(builder);
+            // parsed param (&var.param, &&var.param)
             type = SQL_PARAMETER_REFERENCE;
         }
         else {
@@ -77,11 +61,25 @@
         return type;
     }
 
+    // The marker wraps & or &&, the name and any appended suffix, so &v.r becomes one
+    // SQL_VARIABLE_REFERENCE node. Returns false if no name follows the prefix.
+    private boolean parseVariableReference(PsiBuilder builder) {
+        final PsiBuilder.Marker marker = builder.mark();
+        consumeOneOfTokens(new IElementType[]{SQL_OP_BITWISE_AND, SQL_OP_LOGICAL_AND});
+        final int nameOffset = builder.getCurrentOffset();
+        parseIdentifier(false);
+        final boolean named = builder.getCurrentOffset() > nameOffset;
+        consumeAppend(builder);
+        marker.done(SQL_VARIABLE_REFERENCE);
+        return named;
+    }
+
     private void consumeAppend(PsiBuilder builder) {
+        if (isDetachedRange(builder)) return;
         final PsiBuilder.Marker marker = builder.mark();
-        // Short-circuiting means an identifier is tried only after a dot was consumed. A dot
-        // without an identifier after it is rolled back and left for the caller.
-        if (consumeOneOfTokens(new IElementType[]{OraTypes.ORA_DOT_DOT, OrapTypes.ORAP_DOT}) != null && consumeIdentifier()) {
+        // Short-circuiting means a suffix is tried only after a dot was consumed. A dot without
+        // a name or substitution after it is rolled back and left for the caller.
+        if (consumeOneOfTokens(new IElementType[]{OraTypes.ORA_DOT_DOT, OrapTypes.ORAP_DOT}) != null && consumeAppendedPart(builder)) {
             marker.drop();
         }
         else {
@@ -89,10 +87,20 @@
         }
     }
 
+    private boolean consumeAppendedPart(PsiBuilder builder) {
+        // &1 is an identifier token too, so it is checked first to pick up its own suffix.
+        if (isPositionalReference(builder)) {
+            consumeIdentifier();
+            consumeAppend(builder);
+            return true;
+        }
+        return isVariablePrefix(builder) ? parseVariableReference(builder) : consumeIdentifier();
+    }
+
     @Override
     public boolean parseReferenceExpressionOrVariable(PsiBuilder builder, SqlReferenceElementType refType) {
-        // Applies only to table references, so a table name such as &tab in a FROM clause is
-        // parsed as a substitution reference.
+        // Applies only to table references, so a table name such as &tab or &&owner..&tab in a
+        // FROM clause is parsed as a substitution reference.
         if (refType == SQL_TABLE_REFERENCE && isSqlPlusVariableReference(builder)) {
             return parseParameterOrVariableReference(builder, false);
         }
@@ -105,4 +113,19 @@
         return StringUtil.startsWithChar(builder.getTokenText(), '&');
     }
 
+    private boolean isPositionalReference(PsiBuilder builder) {
+        return SqlParserUtil.nextTokenIs(builder, SQL_IDENT) && POSITIONAL_REFERENCE.matcher(builder.getTokenText()).matches();
+    }
+
+    private boolean isVariablePrefix(PsiBuilder builder) {
+        return SqlParserUtil.nextTokenIs(builder, SQL_OP_BITWISE_AND) || SqlParserUtil.nextTokenIs(builder, SQL_OP_LOGICAL_AND);
+    }
+
+    private static boolean isDetachedRange(PsiBuilder builder) {
+        // In "&lo .. hi" the dots are the range operator; only "&lo..hi" carries a suffix.
+        if (builder.getTokenType() != OraTypes.ORA_DOT_DOT) return false;
+        final int offset = builder.getCurrentOffset();
+        return offset > 0 && Character.isWhitespace(builder.getOriginalText().charAt(offset - 1));
+    }
+
 }
